The green medical channel list loses its place when pull-to-refresh and load-more meet, or when a refresh fails. If several pages are loaded and a refresh fails, the next load-more fetches page 2 again and repeats rows already in the list. If a refresh and a load-more overlap, one reply is treated as the other, so the first rows can vanish or old rows pile up. We want the rows to stay in order, without repeats or gaps, whatever the order of gestures and failures. A pull made while more rows are loading must still refresh the list.

The whole paging state of this screen is one integer, page, and it is asked to mean two things. It is the page that was last requested, because showResult reads it to decide between clearing mList and appending. It is also the position from which load-more continues, because onLoadMoreRequested raises it and sends the result. These two meanings agree only as long as each request succeeds and finishes before the next one starts.

The simplest break needs no overlap. Say three full pages are in the list, so there are 30 rows and page is 3. The user pulls, onRefresh sets page to 1, and the reply has a code other than "0". The failure branch finds that page is not above 1 and that mList is not empty, so it does nothing. The 30 rows stay, but page is now 1. The next load-more raises it to 2, and rows 11 to 20 are appended again, which makes 40 rows with ten repeats.

The second break is overlap. Say ten rows are shown, page 2 is on its way, and the user pulls. Now page is 1 and two requests are running. If the refresh reply lands first, the list is replaced by rows 1 to 10. Then the page 2 reply lands, page is still 1, and the list is cleared once more and filled with rows 11 to 20. The first ten rows are gone, and the following load-more asks for page 2 yet again.

The opposite overlap is just as bad. With 30 rows shown and a refresh running, scrolling to the end raises page from 1 to 2. The refresh reply is then read as a later page, so rows 1 to 10 are appended below row 30 instead of replacing everything. The root of both cases is that showResult gets a code, a body and an api string, and none of those says which page the reply belongs to.

The obvious idea is to give each request its own receiver that remembers its page. That means a separate IBaseView per request, and that interface may well ask for more than showResult, with the base activity supplying the rest. I would be guessing at a contract to make it work. Reading the page out of the body is no better, since the body is parsed as a bare array of rows.

So I keep the activity as the receiver and let only one list request run at a time. Then the page of a reply is never in doubt: it is the page under way. I split the integer in two. loadedPage is the last page whose rows are in mList and moves only on success. requestedPage is the page under way, or NO_REQUEST when nothing is running. showResult copies requestedPage into a local and clears it before acting on the reply.

With that split, the failed refresh needs no special repair. In the 30-row example loadedPage stays 3 through the failure, and the next load-more sends 4. The rollback in the failure branch goes away too: if page 3 fails, loadedPage was never raised above 2, so the retry asks for 3 just as it does today.

Running one request at a time must not swallow what the user does. A pull during a load-more sets refreshPending. When the load-more reply comes, its rows are appended or its failure is shown as usual, and then page 1 is requested. In the ten-row example the list goes to 20 rows and is then replaced by rows 1 to 10, with loadedPage at 1. Applying the load-more reply first, rather than discarding it, matters if the waiting refresh then fails: the list and loadedPage still agree.

The pull spinner needs care here. Today every reply stops it, including failures and replies for other APIs. If the load-more reply stopped it while a refresh is still waiting, the user would think the refresh was over before it was even sent. So the spinner stays while refreshPending is set, and the refresh's own reply stops it. A pull during the first load sends nothing extra, because page 1 is already on its way and that reply ends the spinner.

A load-more during a refresh sets loadMorePending. If the refresh succeeds, the flag is dropped, because it was a request for the page after rows that no longer exist. If the refresh fails, the old rows are still there and page loadedPage + 1 is sent, which also gives the adapter the answer it is waiting for. Calling loadMoreComplete right away inside the callback looks tempting, but it would put the load-more row back to idle at the end of the list and probably trigger the same callback over and over while the refresh runs.

That leads to one ordering detail in the success branch. At present loadMoreComplete is called only for later pages. A refresh that succeeds after a swallowed load-more has to end that spinner too, so the call now covers page 1 as well. It has to come before mList.clear(), since the adapter is built over the same list and, as far as I know the library, ignores the call when it holds no rows. On the very first load the list is empty, so the call should have no effect.

Both callers now share one sender, so the request map and the endpoint string are written once. requestedPage is set before the request goes out, so even a presenter that answers immediately finds the right state. The parameters on the wire stay page_size 10 and the page number, and a full page still means ten rows, now through PAGE_SIZE. User_GreenMedicalChannelActivity opens this screen by its class with no argument, and that is unaffected.

The price of this design is that it relies on every request ending in a showResult call for this api. The failure branch suggests the presenter does report failures that way, but it still has to be checked for timeouts and a lost connection, because a request that never answers would hold back later ones. A list reply that arrives with no request under way is ignored, since there is no page to file it under. I also send no waiting request once the activity is finishing.

Tests should drive showResult with a fake presenter and check the page of each request. The cases worth pinning down are a failed refresh after three pages followed by a load-more for page 4, a pull during page 2 that sends page 1 only after the reply and keeps the spinner on until then, and a load-more during a refresh, once with the refresh succeeding and once failing. A plain failed page 3 retried as page 3 guards the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of green medical channel entries from the
  * ?s=api/greendoctor/channellist endpoint. onRefresh and the adapter's load-more callback both
- * send a request through a new HttpsPresenter with page_size 10 and the current page. The reply
- * arrives in showResult, which this class receives as the IBaseView. The page field is state
- * shared by these three methods: load-more raises it before sending, showResult clears the list
- * only when it is 1, and a failed later page lowers it again. Tapping a row opens the screen that
+ * send a request through sendPageRequest with page_size 10 and the wanted page. The reply
+ * arrives in showResult, which this class receives as the IBaseView. A reply does not say which
+ * page it belongs to, so only one list request runs at a time: requestedPage is the page under
+ * way, loadedPage the last page in the list, and a refresh or load-more asked for in the meantime
+ * waits for the running reply. Tapping a row opens the screen that
  * its href resolves to.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
@@ -41,6 +42,14 @@
 public class User_GreenMedicalChannelListActivity extends HeadActivity_User implements IBaseView,
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String API_CHANNEL_LIST = "?s=api/greendoctor/channellist";
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no list request is under way.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeContainer)
@@ -53,10 +62,23 @@
      */
     private List<User_HomeCareListModel> mList = new ArrayList<>();
     /**
-     * Page number of the most recent request; showResult reads it to choose between replacing the
-     * list (1) and appending to it.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, 0 before the first successful reply. A failed request
+     * never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request under way, or NO_REQUEST; showResult reads it to choose between
+     * replacing the list (1) and appending to it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * A pull-to-refresh made while a later page was loading; sent after that reply.
+     */
+    private boolean refreshPending = false;
+    /**
+     * A load-more asked for during a refresh; sent only if that refresh fails.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected int getContentViewId() {
@@ -99,13 +121,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so that showResult sees page > 1 and appends;
-                // showResult lowers it again if the reply code is not "0".
-                page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("page_size", "10");
-                map.put("page", "" + page);
-                new HttpsPresenter(User_GreenMedicalChannelListActivity.this, User_GreenMedicalChannelListActivity.this).request(map, "?s=api/greendoctor/channellist", false);
+                if (requestedPage == NO_REQUEST) {
+                    sendPageRequest(loadedPage + 1);
+                } else if (requestedPage == FIRST_PAGE) {
+                    // The adapter keeps its load-more spinner until the refresh is answered.
+                    loadMorePending = true;
+                }
             }
         }, mRecyclerView);
         // Starts the first load as page 1 once the listeners are attached.
@@ -118,31 +139,64 @@
         mActionBar.setTitle("绿色医护通道");
     }
 
+    /**
+     * Requests one page of the list. requestedPage is set first, so that showResult can tell
+     * which page the reply belongs to.
+     */
+    private void sendPageRequest(int page) {
+        requestedPage = page;
+        Map<String, String> map = new HashMap<>();
+        map.put("page_size", "" + PAGE_SIZE);
+        map.put("page", "" + page);
+        new HttpsPresenter(this, this).request(map, API_CHANNEL_LIST, false);
+    }
+
+    /**
+     * Sends the refresh or load-more that had to wait for the previous reply, if there is one.
+     */
+    private void sendPendingRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            sendPageRequest(FIRST_PAGE);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            sendPageRequest(loadedPage + 1);
+        }
+    }
+
     @Override
     public void showResult(String code, String data, String api) {
         //关闭刷新状态
-        if (mSwipeContainer != null) {
-            // Stops the pull spinner on every reply, including failures and replies for other
-            // APIs.
+        if (mSwipeContainer != null && !refreshPending) {
+            // Stops the pull spinner on a reply, including failures and replies for other APIs,
+            // unless a refresh is still waiting to be sent.
             mSwipeContainer.setRefreshing(false);
+        }
+        boolean isListReply = api.equals(API_CHANNEL_LIST) && requestedPage != NO_REQUEST;
+        int repliedPage = requestedPage;
+        if (isListReply) {
+            requestedPage = NO_REQUEST;
         }
         if (code.equals("0")) {
             //绿色医护通道列表
-            if (api.equals("?s=api/greendoctor/channellist")) {
-                // Page 1 means a first load or a pull-to-refresh, so old rows are dropped; later
-                // pages instead end the adapter's load-more spinner.
-                if (page == 1) {
+            if (isListReply) {
+                loadedPage = repliedPage;
+                // Ends the adapter's load-more spinner. This must come before the list is
+                // cleared, because an adapter without rows ignores the call.
+                mAdapter.loadMoreComplete();
+                // Page 1 means a first load or a pull-to-refresh, so old rows are dropped, and
+                // with them a load-more that was meant to continue them.
+                if (repliedPage == FIRST_PAGE) {
                     //首次加载或刷新需要清空容器，避免正好重复
                     mList.clear();
-                } else {
-                    mAdapter.loadMoreComplete();
+                    loadMorePending = false;
                 }
                 if (!Common.empty(data)) {
                     List<User_HomeCareListModel> list = JSON.parseArray(data, User_HomeCareListModel.class);
                     mList.addAll(list);
                     // Only a full page of 10 keeps load-more on. For example, 10 items leave it
                     // enabled, while 7 items or an empty body turn it off.
-                    if (list.size() >= 10) {
+                    if (list.size() >= PAGE_SIZE) {
                         mAdapter.setEnableLoadMore(true);
                     } else {
                         mAdapter.setEnableLoadMore(false);
@@ -165,28 +219,29 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-        } else if (api.equals("?s=api/greendoctor/channellist")) {
-            // For a later page with a code other than "0", the counter is rolled back so the next
-            // load-more asks for the same page. For example, if page 3 fails, page returns to 2
-            // and a retry requests 3 again.
-            if (page > 1) {
-                page--;
+        } else if (isListReply) {
+            // loadedPage stays as it is, so load-more goes on after the rows in the list. For
+            // example, if page 3 fails, a retry requests 3 again; if a refresh fails with three
+            // pages in the list, the next load-more requests 4.
+            if (repliedPage > FIRST_PAGE) {
                 mAdapter.loadMoreFail();
             } else if (mList.size() == 0) {
                 mAdapter.setEmptyView(R.layout.not_has_data);
             }
         }
+        if (isListReply && !isFinishing()) {
+            sendPendingRequest();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so that the reply replaces the list; showResult then decides again whether
-        // load-more is enabled.
-        page = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("page_size", "10");
-        map.put("page", "" + page);
-        new HttpsPresenter(this, this).request(map, "?s=api/greendoctor/channellist", false);
-
+        // The reply to page 1 replaces the list; showResult then decides again whether load-more
+        // is enabled. If page 1 is already under way, its reply serves this refresh too.
+        if (requestedPage == NO_REQUEST) {
+            sendPageRequest(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshPending = true;
+        }
     }
 }
